The shared theme helper crashes if any size getter runs before someone has called init with a PhoneUtils. Its instance is reachable from anywhere through getInstance(), and code outside the main app, such as the DIY module activity, asks it for a font size directly. If that code runs before the app's setup has called init, the screen dies with a NullPointerException instead of showing text. Font and layout getters should always return a usable, screen-scaled size, whether or not init has happened. Once init has supplied a PhoneUtils, results must stay exactly as they are today.

Every font getter (getFontLarger through getFontMinimum) calls getScaleTextSize, and every layout getter (getFilletRadius, getNavHeight, the margin and padding getters and so on) calls get720WScale. Both of these read an integer resource and then call a method on the phoneUtils field. That field is only set by init. The instance is created eagerly when the class loads, so getInstance() always hands back an object, but that object is only half ready. The file's own header comment says so plainly: until init supplies a PhoneUtils, every font and layout getter throws a NullPointerException.

This is a real trap, not just a theoretical one. The DIY module activity, which sits in a separate plugin package, calls AppThemeUtil.getInstance().getFontLarger(this) straight away. Nothing at that call site makes sure init has run. Whether it works depends on some other part of the app having touched the singleton first, probably during application or main activity startup. If the plugin screen is opened by another route, or the process is recreated straight into it, the lookup reaches phoneUtils.getScaleTextSize on a null reference and the activity crashes.

I want the getters to always produce a sensible pixel size. When a PhoneUtils is present, its conversion must stay the authority, so every existing caller gets exactly the numbers it gets today. The fix is therefore a fallback path, and it only runs in the case that currently crashes.

The fallback has to do the same job PhoneUtils does, which is to turn a value designed for a 720 pixel wide screen into a value for the current screen. The method name get720WScale and the header comment both point at that reference width. The Context passed to every getter already gives access to the resources, so the display metrics are available at no cost. I scale the raw value by the ratio of the screen side to 720 and round the result to the nearest pixel.

I use the shorter of widthPixels and heightPixels rather than widthPixels alone. The app is laid out for portrait, so a width of 720 means the short edge. If the fallback runs while the device is in landscape, widthPixels would be the long edge, and every margin and font would come out noticeably too large. The shorter side gives the same answer in both orientations. PhoneUtils probably measures the screen once and keeps that value, so being independent of orientation is the closest match I can offer without depending on its internals.

For text sizes I use the same width ratio. I do not know exactly what PhoneUtils.getScaleTextSize does beyond taking the raw value and returning a scaled int, and I will not guess at its formula. Scaling text proportionally to the screen is what the name suggests and what the layout path does. This fallback is only meant to keep the screen alive and reasonably proportioned until init has run. It is not meant to reproduce PhoneUtils to the pixel.

A worked example shows the effect. Take a resource value of 40 on a phone whose display is 1080 by 1920. Today, without init, getFontLarge or getNavHeight throws. With the fallback, the short side is 1080, so 40 times 1080 divided by 720 is 60, and the getter returns 60. On a 480 by 800 screen the same 40 gives 26.67, which rounds to 27. With init called, both getters still go straight to PhoneUtils and return whatever they return now.

Small values need care. A resource like an indicator height or a fillet radius may be 1 or 2 at the 720 reference. On a 320 pixel wide screen, a value of 1 scales to 0.44 and would round to 0, and the line or rounding would silently disappear. I follow the same convention Android uses for dimension pixel sizes: a non-zero input never becomes 0, but is pushed to 1, or to -1 for a negative value. A value of exactly 0 stays 0. DailyTaskItem divides getAppMarginMiN by 4, so keeping the margin from collapsing to 0 before that division matters.

Another degenerate case is display metrics that report a width or height of 0. This can probably happen very early, or with an unusual Context. Dividing through would turn every size into 0 and make whole layouts vanish. In that case I return the raw resource value unchanged, which is the value the resources were designed around and at least keeps the UI visible.

I read phoneUtils into a local variable once per call, and then test that local. That way, if init runs on another thread between the null check and the call, the method cannot take the fallback branch on one reading and dereference null on another. The field is not volatile, so this is not a full memory-visibility guarantee. It does remove the obvious check-then-use window, and the important property holds either way: a call either uses a PhoneUtils reference it actually holds, or uses the fallback.

I considered other approaches. One is to make getInstance() or the getters throw a clearer IllegalStateException. That still crashes the plugin screen, just with a better message, and the task is to stop the crash. Another is to build a PhoneUtils inside the fallback. That would mean relying on a constructor or factory of a class this file only receives from outside, and I do not want to invent calls into it. Computing from DisplayMetrics uses only the platform API, which this file already depends on through Context and Resources.

Nothing else in the file needs to change in behaviour. init still stores the reference and returns this for chaining. getColor, getInteger, setCornerRadii and setBackground do not touch phoneUtils and stay as they are. The header comment describes the crash as expected behaviour and the comment on ourInstance says phoneUtils stays null until init is called, so I update them to describe the fallback instead. I also add a short note on the field. The only new import is android.util.DisplayMetrics, and the reference width becomes a named float constant so the division is done in floating point.

A test should pin down several things. First, without init, get720WScale on a context with a 1080 pixel short side and a resource of 40 returns 60, and the same context rotated to landscape, 1920 by 1080, also returns 60. Second, a resource of 1 on a 320 pixel short side returns 1, and a resource of 0 returns 0. Third, once init has been given a PhoneUtils, both get720WScale and getScaleTextSize return exactly what that PhoneUtils returns for the raw value, so the existing adapters and fragments see no difference. Finally, a font getter called from a fresh process without init returns a positive number instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes stored as integer resources into pixel values for the current screen, plus two
- * static drawable helpers. The single instance is created eagerly, but init must supply a
- * PhoneUtils first. Until then, every font and layout getter throws a NullPointerException,
- * because each one delegates to it. Font getters go through getScaleTextSize, while dimension
- * getters go through get720WScale.
+ * static drawable helpers. The single instance is created eagerly, and init supplies the
+ * PhoneUtils that performs the conversion. Font getters go through getScaleTextSize, while
+ * dimension getters go through get720WScale. Until init has been called, both fall back to
+ * scaling the raw value against the shorter screen side of the given Context, relative to a
+ * 720 pixel reference width, so the getters never fail just because init has not run yet.
  */
 package com.evvalio.unlock.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evvalio.unlock.R;
@@ -19,7 +21,13 @@
 public class AppThemeUtil {
 
     /**
-     * Created when the class loads. phoneUtils stays null until init is called.
+     * Reference screen width, in pixels, that the integer size resources are designed for.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
+
+    /**
+     * Created when the class loads. phoneUtils stays null until init is called; until then the
+     * getters use the display metrics of the Context they are given.
      */
     private static AppThemeUtil ourInstance = new AppThemeUtil();
 
@@ -27,6 +35,9 @@
         return ourInstance;
     }
 
+    /**
+     * Set by init. When null, sizes are computed by scaleByScreenWidth instead.
+     */
     private PhoneUtils phoneUtils;
 
     private AppThemeUtil() {
@@ -119,20 +130,52 @@
 
     /**
      * Reads the raw integer resource and leaves the whole conversion to PhoneUtils.get720WScale.
+     * Before init has supplied a PhoneUtils, the value is scaled against the screen of mContext.
      */
     public int get720WScale(Context mContext, int res) {
-        return phoneUtils.get720WScale(getInteger(mContext, res));
+        PhoneUtils utils = phoneUtils;
+        int value = getInteger(mContext, res);
+        if (utils == null) {
+            return scaleByScreenWidth(mContext, value);
+        }
+        return utils.get720WScale(value);
     }
 
     /**
      * Same as get720WScale, except that the raw value is passed to PhoneUtils.getScaleTextSize.
+     * Before init has supplied a PhoneUtils, the value is scaled against the screen of mContext.
      */
     public int getScaleTextSize(Context mContext, int res) {
-        return phoneUtils.getScaleTextSize(getInteger(mContext, res));
+        PhoneUtils utils = phoneUtils;
+        int value = getInteger(mContext, res);
+        if (utils == null) {
+            return scaleByScreenWidth(mContext, value);
+        }
+        return utils.getScaleTextSize(value);
     }
 
     public int getInteger(Context mContext, int res) {
         return mContext.getResources().getInteger(res);
+    }
+
+    /**
+     * Fallback used while no PhoneUtils is available: scales value by the ratio of the shorter
+     * screen side of mContext to REFERENCE_WIDTH and rounds to the nearest pixel. The shorter side
+     * is used so that landscape gives the same sizes as portrait. A non-zero value never becomes
+     * 0, so thin lines and small radii stay visible on low-resolution screens. If the display
+     * metrics report no size, the raw value is returned unchanged.
+     */
+    private int scaleByScreenWidth(Context mContext, int value) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return value;
+        }
+        int scaled = Math.round(value * shortSide / REFERENCE_WIDTH);
+        if (scaled == 0 && value != 0) {
+            scaled = value > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
 
